Leaving the event detail screen with the device's back key does not report anything to the screen that opened it. Only the on-screen back button sends back the event code, list position and current favourite state. So if a user opens an event from the event list, the map or the match screen, favourites or unfavourites it, then presses the system back key, the caller never learns of the change, and its favourite marker can go stale. Both ways of going back should return the same result. Callers that pass no position should still get none.

Today the result for the caller is built inside onClick, in the pinche_detail_main_backbtn case. When startFrom is "PincheMatchActivity", "EventList" or "MainMapFragment", that case puts "event_code" from eventPosition.title, "position" from eventPosition.index and "is_favorite" from isFavourite into launchIntent. It calls setResult(RESULT_OK, launchIntent) and then finish(). Nothing else in the activity sets a result. The hardware back key therefore takes the default path, which finishes with RESULT_CANCELED and no data, unless the base activity does something different, which I still have to check.

This gap matters because isFavourite is the one piece of state this screen can change and the list screens care about. onFavouriteAdded and onFavouriteRemoved flip the flag while the screen is open. The back result is the only channel that carries the new value back. A user who favourites an event and then leaves with the system key, which is the usual way to leave an Android screen, loses that update. The field comments on eventPosition and isFavourite and the holder comment in onCreate describe the result as a back-button matter. That matches the behaviour, but it is also exactly the narrowness that causes the problem.

My fix moves the result-building block out of onClick into one private method. The button case calls that method and then finish() as before. An override of onBackPressed calls the same method and then super.onBackPressed(). Because the base implementation is what finishes the activity, setResult runs first, which is the order Android requires for the result to reach the caller. Calling super rather than finish() directly also keeps whatever the base activity does on back, if it overrides it.

I considered two alternatives. One is to intercept KEYCODE_BACK in onKeyDown. It works, but onBackPressed is the dedicated hook and says what it means. The other is to call setResult eagerly every time isFavourite changes. That would spread the bundle-building over the favourite callbacks and refreshViews, and it would still need care for the position extras. A single shared method keeps the three-caller condition in one place, so the button and the key cannot drift apart.

On edge cases, the condition is unchanged, so eventPosition is only read for the same three tags for which onCreate creates it. MyEventList and unknown tags still get no result, from either kind of back. startFrom cannot be null by the time back is pressed, because onCreate already calls equals on it. When eventCode is missing, onCreate finishes at once, so neither path runs. If the user goes back before the fetch returns, isFavourite is still its default false, which is the same value the button would send today. While a ProgressAsyncTask dialog is showing, the dialog probably takes the back key itself, and I don't change that.

Here is an example. A screen opened from EventList with event code "E1" and position 5: the user adds the favourite, so isFavourite becomes true, then presses the system back key. At present the list receives RESULT_CANCELED with a null intent. After the fix it receives RESULT_OK with event_code "E1", position 5 and is_favorite true, the same as tapping the on-screen button. The same screen opened from MyEventList returns no result with either the key or the button, before and after the fix.

Besides the method move and the override, the comments that describe the result as tied to the back button need updating. These are the eventPosition field doc, the isFavourite field doc and the holder comment in onCreate, so that they name both ways of going back. No extras keys, result codes or conditions change, so callers that read "event_code", "position" and "is_favorite" keep working as they do now.

A test should start the activity for a result with startfrom "EventList" and a position, trigger the favourite-added path, and then press the system back key. It should assert RESULT_OK with the three extras. A second case with startfrom "MyEventList" should assert that no result data comes back. A third should check that the on-screen button still produces the identical result.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Set from eventInfo in refreshViews and changed by the favourite callbacks; onClick uses it
-	 * to choose between adding and confirming removal, and the back button returns it to the
-	 * caller.
+	 * to choose between adding and confirming removal, and both the back button and the system
+	 * back key return it to the caller.
 	 */
 	private boolean isFavourite = false;
 	private Intent launchIntent = null;
@@ -141,7 +141,8 @@
 	public final int chatRequestCode = 7;
 	/**
 	 * Created in onCreate only for the EventList, MainMapFragment and PincheMatchActivity tags;
-	 * the back button reads it only for those same three tags.
+	 * the back result, from the button or the system back key, reads it only for those same
+	 * three tags.
 	 */
 	private ListItemHolder eventPosition = null;
 	ViewGroup sponsorContainer;
@@ -964,24 +965,41 @@
 	}
 
 	/**
+	 * Only callers that passed a position get the event code, position and current favourite
+	 * flag back with RESULT_OK; other callers get no result set. Both the on-screen back button
+	 * and the system back key go through here, so the caller sees the same result either way.
+	 */
+	private void setBackResult() {
+		if (startFrom.equals("PincheMatchActivity")
+				|| startFrom.equals("EventList")
+				|| startFrom.equals("MainMapFragment")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("event_code", eventPosition.title);
+			bundle.putInt("position", eventPosition.index);
+			bundle.putBoolean("is_favorite", isFavourite);
+			launchIntent.putExtras(bundle);
+			setResult(RESULT_OK, launchIntent);
+		}
+	}
+
+	/**
+	 * The system back key returns the same result as the on-screen back button; the result is
+	 * set before the base implementation closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Dispatches taps by view id; ids that are not listed are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pinche_detail_main_backbtn:
-			// Only callers that passed a position get the event code, position and current
-			// favourite flag back with RESULT_OK; other callers get no result set.
-			if (startFrom.equals("PincheMatchActivity")
-					|| startFrom.equals("EventList")
-					|| startFrom.equals("MainMapFragment")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("event_code", eventPosition.title);
-				bundle.putInt("position", eventPosition.index);
-				bundle.putBoolean("is_favorite", isFavourite);
-				launchIntent.putExtras(bundle);
-				setResult(RESULT_OK, launchIntent);
-			}
+			setBackResult();
 			finish();
 			break;
 		case R.id.pinche_detail_main_finishbtn:
@@ -1052,7 +1070,8 @@
 		eventCode = bundle.getString("event_code");
 		startFrom = launchIntent.getStringExtra("startfrom");
 		if (startFrom.equals("EventList")) {
-			// The holder keeps the event code and list position for the back-button result.
+			// The holder keeps the event code and list position for the result returned on
+			// back, whether from the on-screen button or the system back key.
 			eventPosition = new ListItemHolder(this);
 			eventPosition.title = eventCode;
 			int position = bundle.getInt("position");
